The general six-argument constructor of the catalog action lambda takes two untyped slots and a bare mode number. Nothing checks that they fit together. A wrong pairing only shows up later, as a ClassCastException thrown from deep inside composition, far from the code that built the lambda. The filter chip, trailer player and option row calls also have no typed way to be built, so callers must remember magic numbers. A mismatched pairing should be rejected when the lambda is constructed, with a message that names the mode and slot. Each of those three calls should also get a typed entry point. Correct callers must behave exactly as today.

Today the class holds six possible composable calls behind one `invoke`. The `mode` field picks the branch. `first`, `second` and `third` are plain `Object` slots that each branch casts back to the type it needs. Three constructors fix the mode and type their parameters: the boolean-first form gives 5, the item/String/PagingState form gives 0, and the item/boolean/two-action form gives 3. For these, the compiler already guards the pairing. The fourth constructor, `(String, boolean, Object, Object, int flags, int mode)`, is the only way to reach modes 1, 2 and 4. It does no checking at all.

That is the weakness. The header comment says so openly: a mismatched pairing fails with ClassCastException. The failure is deferred to the moment Compose calls `invoke(composer, changed)`. By then the stack trace points at a cast such as `(PlayerControlsState) this.second` inside a recomposition. It does not point at the caller who passed a FocusRequester with the number 2. The numbers themselves are also opaque. A caller writing `1` or `4` has to look inside the switch to learn which composable that means.

I want two things. First, the generic constructor should reject a bad pairing right away. Second, callers should not need raw numbers. For the first, I add a private static check that runs at the start of the generic constructor. It switches on the mode and tests each slot against the exact type that the matching `invoke` branch casts to. The failure becomes an IllegalArgumentException naming the mode, the slot, the expected type and the actual class.

The check must mirror the casts exactly. Mode 0 casts `second` to CatalogItem and `third` to PagingState. Mode 1 casts them to FocusRequester and `i4.a_2`. Mode 2 casts to PlayerControlsState and Modifier. Mode 4 casts to `i4.a_2` and `i4.c_2`. The default branch casts to `i4.a_2` and `i4.g_2`. Mode 3 also casts `first` to `kotlin.jvm.functions.Function0`. In mode 3 the generic constructor stores a String there, so any non-null string given with mode 3 is now rejected. Today such a string only fails later at the cast. The other branches cast `first` to String, which the parameter type already guarantees, so I leave `first` unchecked for them.

Null needs care. A Java cast of null succeeds, so today a null slot goes through `invoke` and is handed to the composable as null. Whatever that composable does with it is its own business. To keep every caller that works today working, the slot check accepts null and only tests non-null values with `Class.isInstance`. The rule is simple: reject only what would certainly throw ClassCastException later.

Modes outside 0 to 5 also need care. The switch sends every unknown mode to the default ExpandableSection branch. I keep that. The check's default case tests against the same `i4.a_2` and `i4.g_2` types, so a caller passing mode 9 with correct ExpandableSection arguments still constructs and runs as before. I considered rejecting unknown modes outright. That would break a caller that works today, though, and the task asks for no such difference.

I do not add the check to the three typed constructors. Their parameter types already line up with their branches for modes 0 and 5. For mode 3, the constructor takes `i4.a_2` while the branch casts to Function0. Checking that there would be a separate question about how those two types relate, and I don't want to guess at it here.

For the second goal, I give the six modes named public constants. The switch labels and the typed constructors use them instead of the literals 0 to 5. The values stay the same, so anything passing a raw number keeps the same meaning. Because the constants are compile-time ints, they are valid case labels. I also add three static factories that build the filter chip, trailer player and option row lambdas from typed parameters. Each one forwards to the generic constructor with the right constant.

I use factories rather than more constructors. The signatures for modes 1 and 4 would be `(String, boolean, FocusRequester, i4.a_2, int)` and `(String, boolean, i4.a_2, i4.c_2, int)`. Extra constructors with such similar shapes, next to the existing ones, would invite overload confusion, especially when a null argument is passed. Named factories avoid that. They also leave the generic constructor in place for callers that already use it.

The comments need mending too. The header sentence about ClassCastException becomes false for the generic form. It should now say that a mismatch there is rejected at construction, while casts in `invoke` remain the backstop. The Javadoc on the generic constructor should mention the check and point at the factories. The comment above `default` refers to "the 5 from the first constructor" and should name the constant instead.

Here is a wrong pairing. Take `new CatalogActionLambda("Genre", true, focusRequester, onClick, 0, 2)`. Today it constructs fine. When composed, mode 2 casts the FocusRequester to PlayerControlsState and throws ClassCastException from `invoke`. With the new lines the constructor throws IllegalArgumentException at once. The message reads "mode 2 expects second to be app.ui.screens.PlayerControlsState but got androidx.compose.ui.focus.FocusRequester". This is the one behavioural difference a caller can notice: the exception type and the point where it is thrown.

Now a correct call. `new CatalogActionLambda("Genre", true, focusRequester, onClick, 0, 1)` passes both checks. `invoke` then calls `BrowseComposables.FilterChip("Genre", true, focusRequester, onClick, composer, P.d_2.b0(1))`, exactly as today. The factory form `filterChip("Genre", true, focusRequester, onClick, 0)` produces an identical object. A call like `("x", false, null, null, 0, 1)` is also still accepted and behaves as before.

A test should pin down several cases. Each of modes 0, 1, 2 and 4, and the default branch, should accept its correct slot types and nulls. Each should reject a wrong non-null type in `second` and in `third`, with the mode and slot in the message. Mode 3 through the generic constructor should reject a non-null String in `first`. An out-of-range mode with ExpandableSection arguments should still construct. Each factory should yield the expected `mode` value. The constants should equal 0 through 5.

@@ -4,8 +4,9 @@
  * which call runs. The (boolean, String, ...) form gives 5, the (CatalogItem, String, boolean,
  * PagingState) form gives 0, the (CatalogItem, boolean, i4.a_2, i4.a_2) form gives 3, and the
  * (String, boolean, Object, Object, flags, mode) form takes mode from the caller. invoke casts
- * first, second and third back to the types its mode branch expects, so a mismatched pairing fails
- * with ClassCastException.
+ * first, second and third back to the types its mode branch expects. The generic form checks those
+ * types when it is constructed and rejects a mismatched pairing with IllegalArgumentException, so
+ * the casts in invoke only remain as a backstop.
  */
 package app.ui.catalog;
 
@@ -32,8 +33,16 @@
     public final int flags;
     public final int mode;
 
+    /** Mode values; any value outside 0 to 4 behaves like MODE_EXPANDABLE_SECTION. */
+    public static final int MODE_DETAIL_PANEL = 0;
+    public static final int MODE_FILTER_CHIP = 1;
+    public static final int MODE_TRAILER_PLAYER = 2;
+    public static final int MODE_CHANNEL_PREVIEW = 3;
+    public static final int MODE_OPTION_ROW = 4;
+    public static final int MODE_EXPANDABLE_SECTION = 5;
+
     public CatalogActionLambda(boolean flag, String str, i4.a_2 action, i4.g_2 content, int flags) {
-        this.mode = 5;
+        this.mode = MODE_EXPANDABLE_SECTION;
         this.flag = flag;
         this.first = str;
         this.second = action;
@@ -43,9 +52,11 @@
 
     /**
      * Callers of this form must pick a mode whose branch casts second and third to the types they
-     * pass, such as a FocusRequester and an i4.a_2 for mode 1.
+     * pass, such as a FocusRequester and an i4.a_2 for mode 1. A non-null slot of the wrong type is
+     * rejected here with IllegalArgumentException. The static factories cover modes 1, 2 and 4.
      */
     public CatalogActionLambda(String str, boolean flag, Object second, Object third, int flags, int mode) {
+        checkSlots(mode, str, second, third);
         this.mode = mode;
         this.first = str;
         this.flag = flag;
@@ -55,7 +66,7 @@
     }
 
     public CatalogActionLambda(CatalogItem catalogItem, String str, boolean flag, PagingState pagingState, int flags) {
-        this.mode = 0;
+        this.mode = MODE_DETAIL_PANEL;
         this.second = catalogItem;
         this.first = str;
         this.flag = flag;
@@ -64,7 +75,7 @@
     }
 
     public CatalogActionLambda(CatalogItem catalogItem, boolean flag, i4.a_2 firstAction, i4.a_2 secondAction, int flags) {
-        this.mode = 3;
+        this.mode = MODE_CHANNEL_PREVIEW;
         this.second = catalogItem;
         this.flag = flag;
         this.first = firstAction;
@@ -72,11 +83,65 @@
         this.flags = flags;
     }
 
+    /** Builds the lambda for BrowseComposables.FilterChip. */
+    public static CatalogActionLambda filterChip(String str, boolean flag, androidx.compose.ui.focus.FocusRequester focusRequester, i4.a_2 action, int flags) {
+        return new CatalogActionLambda(str, flag, focusRequester, action, flags, MODE_FILTER_CHIP);
+    }
+
+    /** Builds the lambda for Y.CatalogAppScreens.TrailerPlayer. */
+    public static CatalogActionLambda trailerPlayer(String str, boolean flag, PlayerControlsState playerControlsState, Modifier modifier, int flags) {
+        return new CatalogActionLambda(str, flag, playerControlsState, modifier, flags, MODE_TRAILER_PLAYER);
+    }
+
+    /** Builds the lambda for widgets.CatalogScreens.OptionRow. */
+    public static CatalogActionLambda optionRow(String str, boolean flag, i4.a_2 action, i4.c_2 content, int flags) {
+        return new CatalogActionLambda(str, flag, action, content, flags, MODE_OPTION_ROW);
+    }
+
+    // Mirrors the casts in invoke so a wrong pairing fails where the lambda is built.
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_DETAIL_PANEL:
+                checkSlot(mode, "second", second, CatalogItem.class);
+                checkSlot(mode, "third", third, PagingState.class);
+                break;
+            case MODE_FILTER_CHIP:
+                checkSlot(mode, "second", second, androidx.compose.ui.focus.FocusRequester.class);
+                checkSlot(mode, "third", third, i4.a_2.class);
+                break;
+            case MODE_TRAILER_PLAYER:
+                checkSlot(mode, "second", second, PlayerControlsState.class);
+                checkSlot(mode, "third", third, Modifier.class);
+                break;
+            case MODE_CHANNEL_PREVIEW:
+                checkSlot(mode, "first", first, kotlin.jvm.functions.Function0.class);
+                checkSlot(mode, "second", second, CatalogItem.class);
+                checkSlot(mode, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case MODE_OPTION_ROW:
+                checkSlot(mode, "second", second, i4.a_2.class);
+                checkSlot(mode, "third", third, i4.c_2.class);
+                break;
+            default:
+                checkSlot(mode, "second", second, i4.a_2.class);
+                checkSlot(mode, "third", third, i4.g_2.class);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         switch (this.mode) {
-            case 0:
+            case MODE_DETAIL_PANEL:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Each branch sets bit 0 of the stored flags and passes the result through
@@ -87,13 +152,13 @@
                 PagingState pagingState = (PagingState) this.third;
                 CatalogScreens.DetailPanel((CatalogItem) this.second, text, flagValue, pagingState, composer, flags);
                 break;
-            case 1:
+            case MODE_FILTER_CHIP:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags1 = P.d_2.b0(this.flags | 1);
                 BrowseComposables.FilterChip((String) this.first, this.flag, (androidx.compose.ui.focus.FocusRequester) this.second, (i4.a_2) this.third, composer, flags1);
                 break;
-            case 2:
+            case MODE_TRAILER_PLAYER:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags2 = P.d_2.b0(this.flags | 1);
@@ -103,7 +168,7 @@
                 Modifier modifier = (Modifier) this.third;
                 Y.CatalogAppScreens.TrailerPlayer(text2, flagValue2, playerControlsState, modifier, composer, flags2);
                 break;
-            case 3:
+            case MODE_CHANNEL_PREVIEW:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags3 = P.d_2.b0(this.flags | 1);
@@ -112,13 +177,13 @@
                 // calls ChannelPreviewPane(item, true, a, b, composer, P.d_2.b0(9)).
                 GuideUtils.ChannelPreviewPane((CatalogItem) this.second, this.flag, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.third, composer, flags3);
                 break;
-            case 4:
+            case MODE_OPTION_ROW:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags4 = P.d_2.b0(this.flags | 1);
                 widgets.CatalogScreens.OptionRow((String) this.first, this.flag, (i4.a_2) this.second, (i4.c_2) this.third, composer, flags4);
                 break;
-            // Any mode outside 0 to 4, including the 5 from the first constructor, lands here;
+            // Any mode outside 0 to 4, including MODE_EXPANDABLE_SECTION from the first constructor, lands here;
             // ExpandableSection takes flag before the String.
             default:
                 composer = (Composer) composerArg;
